The amount dialog always opens with an empty amount field, even when the user is editing a Payout Limit or Funds Low limit that already has a value. The user has to remember and retype the current figure to make a small adjustment. Callers should be able to pass an optional starting amount that appears in the field, with the cursor after it. Existing callers must keep today's empty field.

Today the fragment takes four launch arguments: account id, action id, title and description. onCreate copies them into fields, and onCreateDialog inflates the layout and fills only the title and description views. The EditText held in amountEdit gets a single decimal filter from CurrencyFormatter.createDecimalFilter(2) and nothing else. The dialog therefore has no way to show a value the user already has. Because it is used to change an existing limit, that is a real gap. The caller usually knows the current limit and has nowhere to pass it.

I want the starting amount to travel the same way as the other arguments: as a Bundle entry under a package-prefixed key. That way it survives the fragment being recreated. A setter called after newInstance would lose the value on recreation, so I reject that. I also leave createArguments untouched. A subclass builds its Bundle with exactly the four-argument signature and then adds its own limit entry, so changing that signature would break it. Instead I add a five-argument newInstance that builds the Bundle through createArguments and puts the starting amount on top. The existing four-argument newInstance delegates with null, so PaymentMethodsFragment's call still resolves to it and behaves as before. I pass the amount as a String rather than a float. That leaves formatting to the caller and avoids forms such as "1.0E7" that String.valueOf produces for large floats.

onCreate reads the new entry with getString and an empty default, just as it reads title and description. A missing key, as in the subclass, gives "". A stored null also gives "", because getString returns the default for null. onCreateDialog sets the text only when it is non-empty, and only after setFilters. The preset therefore goes through the decimal filter as typed input does. If the filter rejects or trims a value with too many decimals, the field shows what the filter allows, probably an empty or shortened text. I then place the cursor at amountEdit.getText().length() rather than at the length of the argument, so the index always fits the text that was actually accepted. When the dialog is recreated, the dialog's saved view state is probably restored after onCreateDialog returns, so a value the user has since changed should win over the preset. That still has to be checked on a device.

As an example, newInstance(7, 3, "Payout limit", "Set the minimum payout", "250.00") today cannot exist, and the four-argument form opens with an empty field. With the new overload the field reads "250.00" and the cursor sits at position 6. Passing null or "" as the fifth argument gives the empty field, the same as the four-argument form.

A test should pin down four things. The four-argument newInstance leaves amountEdit empty. A two-decimal starting value appears unchanged with the selection at its end. A null starting value behaves like an absent one. I also fix the comment above setFilters so it mentions that the preset passes through the same filter.

@@ -39,6 +39,8 @@
 
     private static final String descriptionArgKey = packageName + ".ARG_DESCRIPTION";
 
+    private static final String initialAmountArgKey = packageName + ".ARG_INITIAL_AMOUNT";
+
     long userAccountId;
 
     int actionId;
@@ -47,6 +49,8 @@
 
     private String description;
 
+    private String initialAmount;
+
     EditText amountEdit;
 
     /**
@@ -54,8 +58,19 @@
      * onCreate calls getArguments() without a null check.
      */
     public static AmountDialogFragment newInstance(long userAccountId, int actionId, String title, String description) {
+        return newInstance(userAccountId, actionId, title, description, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the amount field opens holding initialAmount, for example
+     * the limit that is currently set. A null or empty initialAmount leaves the field empty.
+     */
+    public static AmountDialogFragment newInstance(long userAccountId, int actionId, String title, String description,
+                                                   String initialAmount) {
+        Bundle arguments = createArguments(userAccountId, actionId, title, description);
+        arguments.putString(initialAmountArgKey, initialAmount);
         AmountDialogFragment fragment = new AmountDialogFragment();
-        fragment.setArguments(createArguments(userAccountId, actionId, title, description));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -84,6 +99,7 @@
         actionId = getArguments().getInt(actionIdArgKey, -1);
         title = getArguments().getString(titleArgKey, "");
         description = getArguments().getString(descriptionArgKey, "");
+        initialAmount = getArguments().getString(initialAmountArgKey, "");
     }
 
     @Override
@@ -106,8 +122,14 @@
 
         amountEdit = (EditText) dialog.findViewById(R.id.edit_text_amount);
         // setFilters replaces every filter the layout declared on this field, so only the decimal
-        // filter built with argument 2 applies.
+        // filter built with argument 2 applies. The preset amount is set afterwards so it passes
+        // through the same filter as typed input.
         amountEdit.setFilters(new InputFilter[]{CurrencyFormatter.createDecimalFilter(2)});
+
+        if (!TextUtils.isEmpty(initialAmount)) {
+            amountEdit.setText(initialAmount);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
 
         View dismissView = dialog.findViewById(R.id.amount_cancel);
         View continueView = dialog.findViewById(R.id.amount_continue);
